A comment notification row shows an avatar and nickname that belong either to the commenter or to the person who replied, depending on the comment type, but the entity gives no matching user id, so a tap on the avatar cannot open the right person's page without repeating the type rules. Code that opens the dynamic or short video a notification refers to also has to know that types 0 and 1 mean a dynamic and type 2 means a video. The entity should say which user a row shows and which item it points at. The type values should have names. Existing getters must return exactly what they return now.

The entity turns a raw notification into display values by branching on the boxed `commentType`. Three getters, `getCommentHeadImg`, `getCommentNickName` and `getComment`, share the condition `commentType == 0 || commentType == 2`. When it holds they return the commenter's fields. For type 1 and any other value they return the reply fields. The javadoc on `getCommentHeadImg` already admits the problem: the split is written out three times, and a new type has to be added to all three.

What is missing is the id that goes with that avatar and nickname. The entity holds both `commentUserId` and `replyCommentUserId`, but nothing chooses between them. A row that shows the replier's head image has no direct way to learn the replier's id. Any caller that wants to open that user's page would have to copy the 0-or-2 condition a fourth time, outside the entity, where it can drift from the other three.

Navigation has the same issue. The notification view model compares `getCommentType()` with 0 and 1 and, when `getDynamicId()` is not empty, opens the dynamic detail. On 2 it jumps to the short video with `getVideoId()`. That is a second copy of the type meanings, written as bare numbers. The entity is the place that knows what each type means, since its own getters already decide between dynamic text and video-related text. So it should also answer which item the notification is about.

I want three small additions. The first is a getter for the shown user's id, with the same split as the head image and nickname. The second is a check for whether the notification is about a short video. The third is a getter for the target id: `videoId` for type 2, `dynamicId` for types 0 and 1, and null for any other value. I also give the three type values public names next to the field, with the same Chinese descriptions the field comment already has. Callers can then compare against names instead of 0, 1 and 2.

To keep the commenter-or-replier split in one place, I move it into a private helper that returns true for types 0 and 2. The head image, nickname, comment text and new user id getters all call it. I considered leaving the three existing conditions as they are and writing a fourth copy for the id. That would keep the existing lines untouched, but it makes the drift problem worse, which is exactly what the existing javadoc warns about. The helper is one line, and each existing getter still returns the same field for the same type. The javadoc on `getCommentHeadImg` then needs mending: a new type goes into the helper, not into three separate getters.

I leave `getMineContent`, `getContent` and `getTypeStr` with their literal comparisons. Their splits differ from the shared one: `getMineContent` singles out 0 and 2, `getContent` singles out 1 and 2, and `getTypeStr` maps all three. None of them is part of choosing a user or a target. Their results stay exactly as they are, and the constants hold the same values, so a later pass can rename those comparisons without changing behaviour.

Null handling stays exactly as it is today. Every comparison against the `int` constants still unboxes the `Integer`, so a null `commentType` throws from the new getters just as it does from the old ones. I considered returning null or false for an unset type. That would make the new getters behave differently from their neighbours. It would also amount to a null-guard change across the class, which is not what this task is about. The javadoc on `setCommentType` already says every getter that compares the type throws on unboxing. I extend it to name the new getters so that nobody assumes they are safer.

For the target id on an unknown type, returning null matches what the view model does today: for anything other than 0, 1 or 2 it opens nothing. Returning `dynamicId` as a fallback would suggest there is a dynamic to open when the type says nothing of the kind. The javadoc also says the chosen id may itself be null or empty. Type 0 with no `dynamicId` gives null, and the caller still has to check it, as the view model already does with `TextUtils.isEmpty`.

A worked example helps. Take type 1 with `commentUserId` "u1", `replyCommentUserId` "u2", `replyCommentUserHeadImg` "h2" and `dynamicId` "d9". Today `getCommentHeadImg` gives "h2", and a caller has to know on its own to read `getReplyCommentUserId` for "u2" and `getDynamicId` for "d9". With the change, `getCommentHeadImg` still gives "h2", `getShownUserId` gives "u2", `getTargetId` gives "d9", and the video check gives false.

Now take type 2 with `commentUserId` "u1", `commentUserNickName` "N" and `videoId` "v3". Today `getCommentNickName` returns "N", and the video id is only reached by knowing that 2 means video. Afterwards `getCommentNickName` still returns "N", `getShownUserId` returns "u1", `getTargetId` returns "v3", and the video check is true. For an unexpected type such as 5, the head image and nickname still come from the reply fields, as now, `getShownUserId` gives `replyCommentUserId`, and `getTargetId` gives null.

Nothing a caller uses today changes. The data binding reads the head image, nickname, comment, content, mine content, type string, date, type and default head image. Each returns the same value for the same input. The view model's numeric comparisons keep working because the constants equal the literals. Callers can move to the new getters when it suits them; switching the view model over is a separate change. No field, setter or serialized name changes, so parsing of the server response is unaffected.

The class comment at the top describes the derived getters as choosing between commenter, reply, item content and author. I add one sentence there saying the entity also reports which user a row shows and which dynamic or video it opens. The javadoc on `getCommentType` gains a pointer to the named constants. The javadoc on `getComment` changes to say it shares the split through the helper, since it no longer spells the condition out.

A test should fix the mapping for each of the three types and one unknown type. For types 0 and 2, `getShownUserId` must equal `commentUserId`; for type 1 and the unknown type, it must equal `replyCommentUserId`. `getTargetId` must give `dynamicId` for 0 and 1, `videoId` for 2 and null for the unknown type. The video check must be true only for 2. A test should also confirm that for every type the head image, nickname and shown id come from the same user, which is the point of sharing the helper. Finally, a null type should still throw `NullPointerException` from the new getters, matching the old ones.

@@ -3,7 +3,8 @@
  * notification row shows. Raw fields are filled through setters. The derived getters branch on
  * commentType to choose between the commenter's fields, the reply fields, the item content and the
  * nested PublishUserVoDTO author. Every derived getter unboxes the Integer commentType, so it must
- * be set before any of them is called, or a NullPointerException follows.
+ * be set before any of them is called, or a NullPointerException follows. The entity also reports
+ * which user a row shows and which dynamic or short video the notification opens.
  */
 package com.calrivio.eveningnews.entity;
 
@@ -24,6 +25,19 @@
      * 2-用户评论了我的小视频
      */
     private Integer commentType;
+
+    /**
+     * 用户评论了我的动态
+     */
+    public static final int TYPE_DYNAMIC_COMMENT = 0;
+    /**
+     * 用户回复了我的评论
+     */
+    public static final int TYPE_COMMENT_REPLY = 1;
+    /**
+     * 用户评论了我的小视频
+     */
+    public static final int TYPE_VIDEO_COMMENT = 2;
 
     /**
      * 评论ID
@@ -152,11 +166,11 @@
 
     /**
      * Types 0 and 2 show the commenter. Type 1 and every other value show the one who replied.
-     * getCommentNickName and getComment split the types the same way, so a new type has to be
-     * added to all three.
+     * getCommentNickName, getComment and getShownUserId take the same split from
+     * isCommenterShown, so a new type only has to be placed there.
      */
     public String getCommentHeadImg(){
-        return commentType == 0 || commentType == 2 ? commentUserHeadImg : replyCommentUserHeadImg;
+        return isCommenterShown() ? commentUserHeadImg : replyCommentUserHeadImg;
     }
 
     /**
@@ -164,7 +178,7 @@
      * UserDisplayHelper.
      */
     public String getCommentNickName(){
-        return commentType == 0 || commentType == 2 ? commentUserNickName : replyCommentUserNickName;
+        return isCommenterShown() ? commentUserNickName : replyCommentUserNickName;
     }
 
     /**
@@ -192,15 +206,55 @@
     }
 
     /**
-     * Uses the same split as getCommentHeadImg: types 0 and 2 give commentContent, and anything
-     * else gives replyCommentContent.
+     * Shares the split of getCommentHeadImg through isCommenterShown: types 0 and 2 give
+     * commentContent, and anything else gives replyCommentContent.
      */
     public String getComment() {
-        return commentType == 0 || commentType == 2 ? commentContent : replyCommentContent;
+        return isCommenterShown() ? commentContent : replyCommentContent;
+    }
+
+    /**
+     * Id of the user whose head image and nickname the row shows, so tapping them can open that
+     * user's page. Shares the split of getCommentHeadImg: types 0 and 2 give commentUserId, and
+     * anything else gives replyCommentUserId.
+     */
+    public String getShownUserId() {
+        return isCommenterShown() ? commentUserId : replyCommentUserId;
+    }
+
+    /**
+     * Whether the notification is about a short video rather than a dynamic; true only for type 2.
+     */
+    public boolean isVideoComment() {
+        return commentType == TYPE_VIDEO_COMMENT;
+    }
+
+    /**
+     * Id of the item the notification is about: videoId for type 2, dynamicId for types 0 and 1,
+     * and null for any other value, which has no item to open. The chosen id may itself still be
+     * null or empty, so callers check it before opening anything.
+     */
+    public String getTargetId() {
+        if (commentType == TYPE_VIDEO_COMMENT) {
+            return videoId;
+        } else if (commentType == TYPE_DYNAMIC_COMMENT || commentType == TYPE_COMMENT_REPLY) {
+            return dynamicId;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The one split between the commenter and the one who replied: true for types 0 and 2, false
+     * for type 1 and any other value.
+     */
+    private boolean isCommenterShown() {
+        return commentType == TYPE_DYNAMIC_COMMENT || commentType == TYPE_VIDEO_COMMENT;
     }
 
     /**
      * Returns the boxed value, which may be null; unlike the derived getters, it never unboxes it.
+     * Compare it with TYPE_DYNAMIC_COMMENT, TYPE_COMMENT_REPLY and TYPE_VIDEO_COMMENT.
      */
     public Integer getCommentType() {
         return commentType;
@@ -284,7 +338,7 @@
 
     /**
      * Accepts null, but leaving commentType null makes every getter that compares it throw on
-     * unboxing.
+     * unboxing, including getShownUserId, isVideoComment and getTargetId.
      */
     public void setCommentType(Integer commentType) {
         this.commentType = commentType;
